A listener registered for a device that already has listeners stays ignorant of the device's connection, real-online (both versions) and BLE state until the toolkit next reports a change, which can be a long wait on a stable device. Such a listener should be told the latest of each of these states reported since the device last had no listeners. Only the new listener should hear it, through the usual callbacks and notification path. Registering the same listener again must trigger nothing, a listener already removed must not be told, and all other reports stay live only.

Today a report reaches exactly the listeners that are registered at the moment it comes in. The private report method takes a copied list from get and hands it to notifyReport together with the action, and its own comment says that listeners added after that point miss the report. For an event such as received bytes that is right. For a state it leaves a gap, because nothing in put tells the newcomer what the others have already heard.

The gap matters most where several parts of a program watch one device. The first listener hears the connection change; a second one that registers a minute later has only silence, and silence does not distinguish a connected device from a disconnected one. If the connection is stable, no further change comes to correct that. Whether the broker tells an attaching listener anything by some other route still has to be checked; if it does, the newcomer hears the same state twice, which a change callback should tolerate.

I limit this to four callbacks: onConnectionChange, onRealOnlineChange, onRealOnlineChangeV2 and onBleState. Each carries a single current value that the next report wholly replaces, so the last one is all a newcomer needs. Byte data and cautions are events, and replaying them would make old things look new. Attribute lists may be partial updates, so the last list alone could mislead. An offline cause is also tempting, but it would outlive the offline period it describes and could be replayed for a device that is back online.

What I keep is the action itself rather than the raw values. Each callback already wraps its arguments in a Consumer that knows which listener method to call, so holding the latest Consumer per kind of state is enough and I need no second description of every state. An enum names the four kinds, and an EnumMap per device id holds one action each. Its iteration order is the declaration order, so a replay always runs connection, real-online, real-online V2, BLE, whatever order the reports came in.

The lifetime of the kept states follows the listener set. Nothing is kept for a device without listeners, and when remove drops an emptied set it drops the states too. The broker asks isEmpty after a successful operation, probably to detach the device from the toolkit once nobody listens, and after that no reports would arrive to keep a stored state true. Forgetting it is safer than greeting the next listener with an outdated connection. It also keeps the new map from growing beyond the devices that are being watched.

Order matters inside the reporting path. The state is stored first and the listener list is copied afterwards. A listener that slips in between the two finds the state stored and is also in the copied list, so it may hear the same value twice. The other order would open a window in which a listener is missing from the list and finds nothing stored either, which is exactly the gap I am closing. A repeated value is harmless next to a lost one.

The replay must not hand out an old value after a newer one. If put copied the stored actions straight away, a fresh report could be queued ahead of the replay and the newcomer would finish on the stale value. So the action that goes to notifyReport holds only the device id, and reads the stored states when it runs for the listener. If a newer report has overtaken it, it simply repeats the newer one. This relies on notifyReport running its rounds one after another, which it probably does but which I want to confirm.

Reading late also settles removal. Between put and delivery the listener may be removed again, and a listener that has gone should not get a greeting. The lookup therefore checks, under the lock, that the listener is still in the device's set, and yields an empty list if it is not. Ordinary rounds keep their present behaviour of delivering to the list copied at report time; I leave that alone.

Locking needs some care as well. At present put is synchronized as a whole. I do not want to call notifyReport while holding the lock, because if it ever ran the action inline, listener code would execute inside it. So put keeps the argument check and the notification, and a private synchronized method does the registration. That method returns true only when the listener is really new and the device has stored states, so a repeated registration, or the first listener of a device, causes no notification at all. The replay likewise copies the actions under the lock and runs them outside it.

Take a device d1 with listener A, and suppose the toolkit reports connection c1 and then c2. A hears both. Now B is put for d1. Under the present lines B is added to the set and that is all; its first callback is whatever is reported after that. Under the new lines the connection slot for d1 holds the action for c2, so B gets a single onConnectionChange with c2, while A hears nothing more. If a BLE state b1 has also been reported, B gets onConnectionChange with c2 and then onBleState with b1.

Now take the same device when A and B are both removed and C registers later. Removing the last listener clears both maps for d1, so C is put into a new set, finds no stored states and gets no replay, just as it would today. If c3 is reported while nobody listens, it is not stored either, because the set is missing and isEmpty answers true. C starts with the next report.

The replay hands over the same argument objects as the original round, including the device info that came with that report. If the info has changed since, the newcomer sees the older info object in that one callback. Combining the newest info with an older state would produce a report the toolkit never made, so I accept this. The comments that claim every callback merely follows one pattern, and that later listeners always miss a report, need correcting, since they no longer hold for the four states.

For callers the signatures of put, remove, get, isEmpty and combineKey do not change, and put still ignores a null id or listener. The one visible difference is that registering a listener on a device already being watched can now lead to up to four callbacks on that listener. I considered an opt-in flag, but the broker is the one calling put, and a listener that implements these callbacks already has to accept them at any moment, including just after registration.

Tests should pin down that a late listener gets the last connection value once while the earlier listener gets nothing extra, and that several states arrive in the fixed order. They should also cover a second put of the same listener, which triggers no notification, and a listener removed before the replay runs, which hears nothing. A device whose last listener has left must start afresh, and an attribute report must never be replayed. With a notification stand-in that holds its actions back, a test can also show that a newer report overtaking the replay leaves the listener on the newer value.

@@ -3,8 +3,10 @@
  * argument's deviceId to that device's registered listeners. Listener sets live in listenerMap
  * under the object's lock; report takes a copied list from get and hands it with a per-listener
  * action to the broker's DefaultNotification, which skips the round when the device has no
- * listeners. Each callback below only captures its arguments into that action, so every listener
- * of the device receives the same argument objects.
+ * listeners. Each callback below captures its arguments into that action, so every listener
+ * of the device receives the same argument objects. The connection, real-online and BLE state
+ * callbacks also keep their latest action in latestMap, and put replays the kept ones to a
+ * listener that joins a device already being watched.
  */
 package com.galdarix.uhome.updevice.broker.impl;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +49,21 @@
      * emptied sets.
      */
     private final Map<String, Set<UpDeviceReportListener>> listenerMap = new HashMap<>();
+    /**
+     * Latest action of each kind of state by device id; an id is present only while listenerMap
+     * has it too, so no state outlives the device's last listener.
+     */
+    private final Map<String, Map<StateKind, Consumer<UpDeviceReportListener>>> latestMap = new HashMap<>();
+
+    /**
+     * The states a late listener is told about, in the order of replay.
+     */
+    private enum StateKind {
+        CONNECTION,
+        REAL_ONLINE,
+        REAL_ONLINE_V2,
+        BLE
+    }
 
     DefaultReportListener(DefaultDeviceBroker broker) {
         this.broker = broker;
@@ -54,19 +73,31 @@
         return protocol + ":" + deviceId;
     }
 
-    synchronized void put(String deviceId, UpDeviceReportListener listener) {
+    void put(String deviceId, UpDeviceReportListener listener) {
         // A null id or listener is ignored, so null never becomes a key; adding the same listener
         // twice keeps one entry.
         if (deviceId == null || listener == null) {
             return;
         }
+        if (add(deviceId, listener)) {
+            // Notified outside the lock. The states are looked up on delivery, so a report that
+            // overtakes this task is not followed by an older state.
+            Consumer<UpDeviceReportListener> replay = l -> replay(deviceId, l);
+            broker.getNotification().notifyReport(Collections.singletonList(listener), replay);
+        }
+    }
+
+    /**
+     * Registers the listener; returns true when it is new and the device has states to replay.
+     */
+    private synchronized boolean add(String deviceId, UpDeviceReportListener listener) {
         Set<UpDeviceReportListener> set = listenerMap.get(deviceId);
         if (set == null) {
             // LinkedHashSet keeps registration order for delivery.
             set = new LinkedHashSet<>();
             listenerMap.put(deviceId, set);
         }
-        set.add(listener);
+        return set.add(listener) && latestMap.containsKey(deviceId);
     }
 
     synchronized void remove(String deviceId, UpDeviceReportListener listener) {
@@ -80,6 +111,8 @@
             // Dropping the emptied set lets get return null, which notifyReport turns into no task
             // at all.
             listenerMap.remove(deviceId);
+            // Without listeners the states are no longer kept up to date, so they go as well.
+            latestMap.remove(deviceId);
         }
     }
 
@@ -103,13 +136,55 @@
         if (deviceInfo == null) {
             return;
         }
-        // The listener list is fixed here; listeners added after this point miss this report.
+        // The listener list is fixed here; listeners added after this point miss this report,
+        // unless it is a state kept by reportState.
         broker.getNotification().notifyReport(get(deviceInfo.deviceId()), report);
+    }
+
+    private void reportState(UpDeviceBaseInfo deviceInfo, StateKind kind, Consumer<UpDeviceReportListener> report) {
+        // Kept before the listener list is taken: a listener added in between may hear the state
+        // twice, but never misses it.
+        if (deviceInfo != null) {
+            keep(deviceInfo.deviceId(), kind, report);
+        }
+        report(deviceInfo, report);
+    }
+
+    private synchronized void keep(String deviceId, StateKind kind, Consumer<UpDeviceReportListener> report) {
+        if (isEmpty(deviceId)) {
+            return;
+        }
+        Map<StateKind, Consumer<UpDeviceReportListener>> latest = latestMap.get(deviceId);
+        if (latest == null) {
+            latest = new EnumMap<>(StateKind.class);
+            latestMap.put(deviceId, latest);
+        }
+        latest.put(kind, report);
+    }
+
+    /**
+     * Returns a copy of the kept states, empty when the listener has been removed meanwhile.
+     */
+    private synchronized List<Consumer<UpDeviceReportListener>> getLatest(String deviceId, UpDeviceReportListener listener) {
+        List<Consumer<UpDeviceReportListener>> states = new ArrayList<>();
+        Set<UpDeviceReportListener> set = listenerMap.get(deviceId);
+        Map<StateKind, Consumer<UpDeviceReportListener>> latest = latestMap.get(deviceId);
+        if (set != null && set.contains(listener) && latest != null) {
+            states.addAll(latest.values());
+        }
+        return states;
+    }
+
+    private void replay(String deviceId, UpDeviceReportListener listener) throws Exception {
+        for (Consumer<UpDeviceReportListener> state : getLatest(deviceId, listener)) {
+            state.accept(listener);
+        }
     }
 
     @Override
     public void onDeviceInfoChange(UpDeviceBaseInfo deviceInfo) {
         // Every method below follows the same pattern; only the callback and its arguments differ.
+        // Those that go through reportState are also replayed to late listeners.
         report(deviceInfo, l -> l.onDeviceInfoChange(deviceInfo));
     }
 
@@ -127,19 +202,19 @@
 
     @Override
     public void onConnectionChange(UpDeviceBaseInfo deviceInfo, UpDeviceConnection connection) {
-        report(deviceInfo, l -> l.onConnectionChange(deviceInfo, connection));
+        reportState(deviceInfo, StateKind.CONNECTION, l -> l.onConnectionChange(deviceInfo, connection));
     }
 
     @Override
     public void onRealOnlineChange(UpDeviceBaseInfo deviceInfo, UpDeviceRealOnline realOnline) {
-        report(deviceInfo, l -> l.onRealOnlineChange(deviceInfo, realOnline));
+        reportState(deviceInfo, StateKind.REAL_ONLINE, l -> l.onRealOnlineChange(deviceInfo, realOnline));
     }
 
     @Override
     public void onBleState(UpDeviceBaseInfo deviceInfo, UpDeviceConnection connection) {
         // BLE state reuses UpDeviceConnection, yet stays a separate callback from
-        // onConnectionChange.
-        report(deviceInfo, l -> l.onBleState(deviceInfo, connection));
+        // onConnectionChange and is kept separately.
+        reportState(deviceInfo, StateKind.BLE, l -> l.onBleState(deviceInfo, connection));
     }
 
     @Override
@@ -182,7 +257,7 @@
     public void onRealOnlineChangeV2(UpDeviceBaseInfo deviceInfo, UpDeviceRealOnlineV2 realOnlineV2) {
         // Separate from onRealOnlineChange; a listener receives each only when the toolkit calls
         // that method.
-        report(deviceInfo, l -> l.onRealOnlineChangeV2(deviceInfo, realOnlineV2));
+        reportState(deviceInfo, StateKind.REAL_ONLINE_V2, l -> l.onRealOnlineChangeV2(deviceInfo, realOnlineV2));
     }
 
     @Override
